The extra feature list can fail in ways that are hard to diagnose. If the signature support classes are packaged but cannot be linked or initialised, for example because one of their dependencies is missing, a linkage error escapes from the public feature query and can take the caller down. If a tag family ever reports a null feature list or a null feature name, the caller gets a bare NullPointerException that names neither the list nor the entry at fault.

Feature detection should treat unusable signature support as absent. A malformed feature list should fail with an IllegalStateException that says which tag class reported it and what is wrong.

getExtraFeatureList builds a TreeSet from three sources. Two come from the tag families, through ST25TVTag.getSt25tvExtraFeatureList and ST25TVCTag.getSt25tvcExtraFeatureList. The third is the signature probe. Each list goes straight into addAll. The probe calls Class.forName("com.st.st25sdk.crypto.CheckSign") and catches only ClassNotFoundException. That is the exception for a class that is simply absent.

The probe is the weaker part. The one-argument Class.forName both loads and initialises the class. Several things can go wrong besides the class being missing. Its superclass or an interface may be missing from the classpath, which gives NoClassDefFoundError. Its static initialiser may throw, which gives ExceptionInInitializerError. It may depend on native code that cannot be found, which gives UnsatisfiedLinkError. All of these are LinkageError subclasses, not ClassNotFoundException. So today they pass through the catch, out of getSignatureFeature and out of the public getExtraFeatureList. A caller that only wants to know whether signature checking is available can then crash with an Error. In every one of those cases the honest answer is that the feature is not usable, which is exactly what the empty list already means. A restrictive class loading environment can also throw SecurityException, and that answer is the same.

The probe therefore gains catches for LinkageError and SecurityException. Both return Collections.emptyList(), as the existing ClassNotFoundException branch does. I keep three separate catch blocks rather than one broader Throwable catch. That way each has a short comment on why the case means "not available", and truly unexpected failures such as OutOfMemoryError are not silently turned into a missing feature. LinkageError is broad but coherent: every subclass means the class cannot be used as it stands.

I also consider switching to the three-argument Class.forName with initialize set to false. That would avoid running the static initialiser, but it makes the check weaker. A class whose initialiser fails would be reported as available, and the failure would move to the first real use. Keeping initialisation and catching its failure gives a more truthful answer. The class name and the "signature" string move into named constants beside the version constants. The probe and the returned name then sit in one visible place. The returned text stays exactly "signature".

The second weakness is in how the lists are merged. This file trusts both tag-family lists completely. If either returned null, TreeSet.addAll would throw a NullPointerException with no message. If either held a null entry, the TreeSet would throw while comparing it under natural ordering. Again there would be no hint of which list was at fault. A maintainer reading such a stack trace would have to guess between the two tag families and the probe. The providers probably never do this today, but this file is where the lists meet, so it is the right place to say clearly when a contract is broken.

For that, getExtraFeatureList routes each list through one small private helper. The helper takes the target set, the list, and the class that reported it. A null list produces an IllegalStateException saying that the list reported by that class's simple name is null. A null entry produces one that also gives the index. Valid entries are added one at a time. For valid input this is equivalent to addAll: same set, same natural ordering, same deduplication. I pass ST25TVTag.class and ST25TVCTag.class as the sources because the file already imports them. For the probe I pass About.class, since this class is the one reporting it. I choose IllegalStateException over a NullPointerException with a message because the caller passes nothing wrong here. The fault lies in the library's own state, and that exception type says so.

I considered filtering out nulls quietly instead of throwing. But a null in a feature list is a bug in a provider, and hiding it would make a feature vanish without trace. Failing with a precise message is better. The only new exception a caller can notice is IllegalStateException in place of NullPointerException. That only happens for input that was already failing, so I name it in the task and document it with @throws in the getExtraFeatureList Javadoc.

Two examples show the difference. First, the crypto package is on the classpath but one of its dependencies is not. Today Class.forName throws NoClassDefFoundError, and getExtraFeatureList propagates it to its caller. After the change the probe returns an empty list, and getExtraFeatureList returns the tag-family features without "signature". Second, the ST25TVCTag provider returns null. Today the call fails with a NullPointerException from addAll and no message. After the change it fails with IllegalStateException "Extra feature list reported by ST25TVCTag is null". If that list were instead ["a", null], the message would end with "contains a null entry at index 1".

On edge cases, a partially filled set is never exposed when the helper throws. The set is local to getExtraFeatureList and is discarded along with the exception. Empty lists add nothing, as before. Duplicate names across families still collapse in the TreeSet. The version getters are untouched. The Javadoc of getSignatureFeature needs updating, because it now promises the name only when the package is included and usable. It should also state the empty-list result explicitly.

A test should pin down that getExtraFeatureList on a normal classpath still contains the same names as before. Where the crypto package is present and healthy, it should still include "signature". The helper's messages are easiest to check by calling it reflectively with a null list, and with a list holding a null at a known index. The test should assert both the exception type and the message text. Simulating a LinkageError for the probe needs a class loader that cannot link the crypto class. That is heavier, but it is the case that motivates the change, so it deserves at least one test in an isolated class loader.

@@ -25,15 +25,26 @@
             + "." + ST25SDK_LIB_MINOR_NUMBER + "." + ST25SDK_LIB_PATCH_NUMBER;
 
     /**
+     * Name of the feature reported when the signature checking support is available
+     */
+    private static final String SIGNATURE_FEATURE = "signature";
+
+    /**
+     * Class whose presence indicates that the signature checking support is available
+     */
+    private static final String SIGNATURE_CHECK_CLASS_NAME = "com.st.st25sdk.crypto.CheckSign";
+
+    /**
      * Get the list of all extra features supported by the current version
      *
      * @return a list of all extra features
+     * @throws IllegalStateException if a tag family reports a null feature list or a null feature name
      */
     public static Set<String> getExtraFeatureList() {
         Set<String> extraFeaturesSet = new TreeSet<String>();
-        extraFeaturesSet.addAll(getTVFeatureList());
-        extraFeaturesSet.addAll(getSt25tvcExtraFeatureList());
-        extraFeaturesSet.addAll(getSignatureFeature());
+        addFeatures(extraFeaturesSet, getTVFeatureList(), ST25TVTag.class);
+        addFeatures(extraFeaturesSet, getSt25tvcExtraFeatureList(), ST25TVCTag.class);
+        addFeatures(extraFeaturesSet, getSignatureFeature(), About.class);
         return extraFeaturesSet;
     }
 
@@ -57,16 +68,26 @@
 
     /**
      * Get the "Signature" feature available when com.st.st25sdk.crypto is included
+     * and can be loaded.
      *
-     * @return the list of the "signature" name if the .crypto package is included
+     * @return the list of the "signature" name if the .crypto package is included and usable,
+     *         an empty list otherwise
      */
     private static List<String> getSignatureFeature() {
         try {
-            Class.forName("com.st.st25sdk.crypto.CheckSign");
+            Class.forName(SIGNATURE_CHECK_CLASS_NAME);
         } catch (ClassNotFoundException e) {
+            // The .crypto package is not part of this build
+            return Collections.emptyList();
+        } catch (LinkageError e) {
+            // The .crypto package is present but cannot be linked or initialized
+            // (e.g. one of its dependencies is missing): the feature is not usable
+            return Collections.emptyList();
+        } catch (SecurityException e) {
+            // Class loading is not permitted in this environment
             return Collections.emptyList();
         }
-        return Arrays.asList("signature");
+        return Arrays.asList(SIGNATURE_FEATURE);
     }
 
 
@@ -108,5 +129,29 @@
         return ST25SDK_LIB_PATCH_NUMBER;
     }
 
+    /**
+     * Copy the features reported by one source into the given set, checking that the
+     * reported list is usable.
+     *
+     * @param target set receiving the features
+     * @param features list of features reported by the source
+     * @param source class that reported the features, used in error messages
+     * @throws IllegalStateException if the list or one of its entries is null
+     */
+    private static void addFeatures(Set<String> target, List<String> features, Class<?> source) {
+        if (features == null) {
+            throw new IllegalStateException("Extra feature list reported by "
+                    + source.getSimpleName() + " is null");
+        }
+        for (int i = 0; i < features.size(); i++) {
+            String feature = features.get(i);
+            if (feature == null) {
+                throw new IllegalStateException("Extra feature list reported by "
+                        + source.getSimpleName() + " contains a null entry at index " + i);
+            }
+            target.add(feature);
+        }
+    }
+
 
 }
